Tapping the submit button on the answer sheet hands the exercise in at once, even when some questions have not been answered. A single mistaken tap can end an attempt that is only half done, and the sheet gives no warning. When unanswered questions remain, submitting should first ask the user to confirm and say how many questions are still open. The user can then either hand in anyway or stay on the sheet and go back to a question. When everything is answered, submitting should work exactly as it does now.

Right now the submit handler is a lambda attached to mAnswerSheetBtn inside setOnClick. As soon as it is tapped it walks every section, item and question response of exerciseNeedBean.getQuestionResponses(). For each one it copies the vals of the matching answer bean's your_answer into the response, then calls AnswerReportActivity.actionStart(exerciseNeedBean). Nothing checks how much of the exercise is done. The sheet already knows, though: every AnswerBean carries isIs_do(), and the grid uses that flag to colour answered cells. The information for a warning is present. It just is not used at the moment of submission.

What I want is a confirmation step only when it matters. If every answer bean is marked done, submit goes straight to the report as it does today. If some are not, a dialog names the count and offers two buttons. One hands in anyway and runs the same conversion and report launch as today. The other dismisses the dialog and leaves the sheet open, so the user can tap a cell and jump back to that question through the existing MessageEvent3 path.

To make this possible the conversion has to be callable from two places: directly when nothing is missing, and from the dialog's positive button. So I move the body of the current lambda into its own private method, submitAnswers. The listener becomes a one-line call to a new confirmSubmit method. confirmSubmit counts the unanswered beans and either calls submitAnswers or shows the dialog. The loop logic itself stays exactly the same. Only its indentation moves out one level because it no longer sits inside a lambda. The long comment that describes the walk moves with it onto submitAnswers. A short new comment above the listener says that the tap now goes through the confirmation.

I considered keeping the loop inside the lambda and returning early after showing the dialog. The positive button would then need some way to re-run the lambda body, such as calling performClick with a flag set. That is fragile and hides the control flow. A named method that both paths call is clearer and costs nothing.

For the dialog I use android.app.AlertDialog from the platform. That means one new import and no new dependency. The appcompat variant requires an AppCompat theme on the activity. BaseActivity probably provides one, but I would have to check, and the platform dialog works either way. The texts follow the file's existing style of literal Chinese strings built with String.format: the title "提示", the message "还有%s题未作答，确定要交卷吗？" filled with the count, a positive button "交卷" and a negative button "继续答题". The negative button just dismisses the dialog. The activity is not finished, which is the point of the feature.

Counting is done by a small helper, countUndoneAnswers. It iterates exerciseNeedBean.getAnswerBeanList() and counts the beans whose isIs_do() is false. I count over the whole list rather than over the sections that initdata builds. submitAnswers also walks the whole list, so the warning should describe what is about to be handed in. A bean with an unrecognised type is therefore still counted if unanswered, even though it has no cell on the sheet. That edge is unlikely, and under-warning would be the worse mistake.

One interaction to think through is the error-parsing click path. It removes correct entries from the same list that getAnswerBeanList returns. That only happens on a cell tap, and the activity finishes immediately afterwards. So by the time the submit button could be tapped again, the activity is gone and the shrunken list never reaches countUndoneAnswers within the same sheet. When answers are shown, the button is hidden by isShowAnswer, so confirmSubmit cannot be reached in that mode either, and the existing comment about the hidden button stays true.

An empty answer list gives a count of 0 and submits straight away, which matches today's behaviour for that case. A count equal to the list size, meaning nothing answered, shows the dialog with the full number. That is the case where a warning helps most.

Two examples. Take ten answer beans, seven of them with is_do true. Today a tap on submit immediately fills the responses and opens the report. With the new lines the same tap shows "还有3题未作答，确定要交卷吗？". Choosing "交卷" runs the identical conversion and opens the report with the same bean state as before. Choosing "继续答题" closes the dialog and nothing is converted. Now take the same ten beans with all ten done. The count is 0, confirmSubmit calls submitAnswers directly, and the user sees no difference from today.

The class-level comment says the submit button copies each answer and opens AnswerReportActivity. It needs a clause saying that it asks for confirmation first when questions are still unanswered, otherwise it no longer describes the behaviour. The setOnClick method keeps its back-button listener unchanged. It now ends after attaching the one-line submit listener, and the three new methods follow it.

A test in the existing style, which reaches the sheet through next(AnswerSheetActivity::class.java), should pin down both branches. With all beans done, tapping submit must launch AnswerReportActivity with no dialog. With some beans undone, tapping submit must show a dialog whose message contains the correct count and must not start the report yet. Confirming must then start the report with responses filled exactly as before, and cancelling must leave the sheet open with the question responses untouched. A further check with a bean whose type the switch does not recognise would confirm that it still counts toward the warning when unanswered.

@@ -3,13 +3,15 @@
  * answers into sections by question type, and the outer list shows one row for each non-empty
  * type. Each row holds a five-column grid of numbered cells that mark answered and current
  * questions. Tapping a cell may post a sticky MessageEvent3 with a zero-based question index, and
- * the sheet always closes afterwards. The submit button copies each answer into the matching
- * question response of the bean and opens AnswerReportActivity. onCreate must run initView before
+ * the sheet always closes afterwards. The submit button asks for confirmation first when some
+ * questions are still unanswered, then copies each answer into the matching question response of
+ * the bean and opens AnswerReportActivity. onCreate must run initView before
  * initData and setOnClick, because both use views and the bean that initView sets.
  */
 package com.weldemex.kuozhi.v6.timu.dohomehomework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -285,42 +287,79 @@
             }
         });
 
-        // Walks every question response in every item of every section. For each answer bean whose
-        // question_id list holds that question's id, it replaces the response with the vals of
-        // your_answer (an empty list if there is none) and the attachments with an empty list. It
-        // then opens the report with the updated bean. A question matched by several answer beans
-        // keeps the values of the last one.
-        mAnswerSheetBtn.setOnClickListener(view -> {
-            //转换exerciseNeedBean里的data.AnswerBeanList对应
-            for (Question_responses.SectionResponsesBean section :
-                    exerciseNeedBean.getQuestionResponses().getSection_responses()) {
-                List<Question_responses.SectionResponsesBean.ItemResponsesBean> itemList = section.getItem_responses();
-                for (Question_responses.SectionResponsesBean.ItemResponsesBean item : itemList) {
-                    List<Question_responses.SectionResponsesBean.ItemResponsesBean.QuestionResponsesBean> questionList = item.getQuestion_responses();
-                    for (Question_responses.SectionResponsesBean.ItemResponsesBean.QuestionResponsesBean question : questionList) {
-                        for (AnswerBean answerBean : exerciseNeedBean.getAnswerBeanList()) {
-                            List<String> questionIdList = answerBean.getQuestion_id();
-                            for (String questionId : questionIdList) {
-                                // Question ids are held as strings, so the response's id goes
-                                // through String.valueOf before comparing.
-                                if (questionId.equals(String.valueOf(question.getQuestion_id()))) {
-                                    List<String> response = new ArrayList<>();
-                                    ArrayList<String> attachments = new ArrayList<>();
-                                    if (answerBean.getYour_answer() != null) {
-                                        for (AnswerBean.CheckboxBean checkboxBean : answerBean.getYour_answer()) {
-                                            response.add(checkboxBean.getVal());
-                                        }
+        // Tapping submit goes through confirmSubmit, which asks before handing in a sheet that
+        // still has unanswered questions.
+        mAnswerSheetBtn.setOnClickListener(view -> confirmSubmit());
+    }
+
+    /**
+     * Submits straight away when every answer bean is marked as done. Otherwise shows a dialog
+     * naming how many questions are still unanswered; confirming submits, cancelling keeps the
+     * sheet open so the user can tap a cell and go back to a question.
+     */
+    private void confirmSubmit() {
+        int undoneCount = countUndoneAnswers();
+        if (undoneCount == 0) {
+            submitAnswers();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(String.format("还有%s题未作答，确定要交卷吗？", undoneCount))
+                .setPositiveButton("交卷", (dialog, which) -> submitAnswers())
+                .setNegativeButton("继续答题", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    // Walks every question response in every item of every section. For each answer bean whose
+    // question_id list holds that question's id, it replaces the response with the vals of
+    // your_answer (an empty list if there is none) and the attachments with an empty list. It
+    // then opens the report with the updated bean. A question matched by several answer beans
+    // keeps the values of the last one.
+    private void submitAnswers() {
+        //转换exerciseNeedBean里的data.AnswerBeanList对应
+        for (Question_responses.SectionResponsesBean section :
+                exerciseNeedBean.getQuestionResponses().getSection_responses()) {
+            List<Question_responses.SectionResponsesBean.ItemResponsesBean> itemList = section.getItem_responses();
+            for (Question_responses.SectionResponsesBean.ItemResponsesBean item : itemList) {
+                List<Question_responses.SectionResponsesBean.ItemResponsesBean.QuestionResponsesBean> questionList = item.getQuestion_responses();
+                for (Question_responses.SectionResponsesBean.ItemResponsesBean.QuestionResponsesBean question : questionList) {
+                    for (AnswerBean answerBean : exerciseNeedBean.getAnswerBeanList()) {
+                        List<String> questionIdList = answerBean.getQuestion_id();
+                        for (String questionId : questionIdList) {
+                            // Question ids are held as strings, so the response's id goes
+                            // through String.valueOf before comparing.
+                            if (questionId.equals(String.valueOf(question.getQuestion_id()))) {
+                                List<String> response = new ArrayList<>();
+                                ArrayList<String> attachments = new ArrayList<>();
+                                if (answerBean.getYour_answer() != null) {
+                                    for (AnswerBean.CheckboxBean checkboxBean : answerBean.getYour_answer()) {
+                                        response.add(checkboxBean.getVal());
                                     }
-                                    question.setResponse(response);
-                                    question.setAttachments(attachments);
                                 }
+                                question.setResponse(response);
+                                question.setAttachments(attachments);
                             }
                         }
                     }
                 }
             }
-            AnswerReportActivity.actionStart(exerciseNeedBean);
-        });
+        }
+        AnswerReportActivity.actionStart(exerciseNeedBean);
+    }
+
+    /**
+     * Counts the answer beans not yet marked as done, across all question types, including types
+     * that initdata leaves out of the sheet, since submitAnswers hands in the whole list.
+     */
+    private int countUndoneAnswers() {
+        int count = 0;
+        for (AnswerBean answerBean : exerciseNeedBean.getAnswerBeanList()) {
+            if (!answerBean.isIs_do()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
